The SQL statement catalog is read once, on first use, and kept until the JVM stops. If statement files on the class path are corrected, for example a fixed platform override or a new key, nothing running picks them up. The only option is a full restart of the archive engine. We want a public static `AMJdbcTemplate.reloadCatalog()` call that rereads the common and platform statement files and switches every instance to the new texts. Calls running during the reload must see either the old catalog or the new one, never a mix. A failed reload must leave the current catalog in use.

Today the catalog lives in two static volatile fields. `commonStatements` holds the texts for all platforms and `platformStatements` holds the per-platform overrides. `loadCatalog` fills them under `catalogLock` using double-checked locking. The unlocked check looks only at `commonStatements`, and the comments explain the ordering: `platformStatements` is written first and `commonStatements` last, so a non-null `commonStatements` means both maps are ready. Once that field is non-null, `loadCatalog` returns immediately, so the files are never read again. The header and the class javadoc both state this.

Adding a reload on top of the two-field design would break its main invariant. A reload has to assign both fields again. Whichever goes first, there is a window where a reader in `getStatement` takes the overrides from one load and the common text from the other. Take a corrected `statements/3/a.xml` that drops an override of K1 because the common K1 has been fixed. During that window, platform 3 could get neither the old override nor the fixed common text, but a stale combination. The ordering trick only guarded the transition from null to ready. It says nothing about going from one ready state to another.

So I will replace the two fields with one immutable snapshot: a small private static final nested class `Catalog` holding both unmodifiable maps, published through a single volatile field `catalog`. Publishing one reference is atomic. A reader sees the old pair or the new pair, never one of each, and the comment about write order goes away because there is no order left to get wrong.

`getStatement` must read the field once into a local and use that local for both lookups. If it read the volatile twice, a reload could still fall between the override lookup and the common lookup and produce the same mix. For that reason `loadCatalog` now returns the `Catalog` it found or built, instead of returning void and leaving the caller to read the static fields.

The loading code splits in two. `readCatalog` does what the body of the synchronized block did: resolve both patterns, parse each Properties XML file with `addAll`, skip non-numeric folders with a warning, and log the key count. At the end it returns a new `Catalog` instead of assigning fields. `loadCatalog` keeps the fast path and the repeated check inside the lock, then assigns `catalog = readCatalog()` when the field is still null. `reloadCatalog` takes the same lock and assigns `catalog = readCatalog()` unconditionally. Sharing `catalogLock` means a first load and a reload, or two reloads, never run at once, so a slower older read cannot overwrite a newer one.

Failure behaviour follows from the order of operations. `readCatalog` builds everything in locals and throws `IllegalStateException` from its `IOException` catch before any assignment happens. On first use the field therefore stays null and the next call retries, as today. On a reload the previous snapshot stays in place and the caller gets the exception. I will reword the catch comment, because it currently says the failure "leaves commonStatements null", and that field no longer exists.

I considered reloading automatically, by checking file timestamps on each `getStatement` or by a timer. That would add I/O or a thread to every statement lookup for something operators do rarely. It is also awkward for class path resources, which may sit inside jars, where modification times are unreliable. An explicit call keeps the hot path a single volatile read.

I also considered an instance method. The catalog is static and shared by all instances, including the ad hoc `new AMJdbcTemplate(dataSource)` objects built for source and destination repositories. An instance method would suggest it only affects that template. A static method states the real scope. It can be called from the engine or a command without first fetching the `amJdbcTemplate` bean.

Existing callers see no difference. The key overloads still go through `sql`, which still throws `InvalidDataAccessApiUsageException` naming the key and platform when `getStatement` returns null. `getStatement` still gives the override, then the common text, then null. Code that calls `getStatement` directly and substitutes parameters by hand gets the same strings it got before. The `commonStatements` and `platformStatements` fields were private, so no other class can depend on them.

One behaviour needs stating: a call that has already resolved its SQL keeps that text. A reload does not affect a query in flight, only later resolutions. I will say so in the javadoc of `reloadCatalog`.

An example with the current code: the common files define K1 and K2, and `statements/3/a.xml` defines only K1. `getStatement("K2", 3)` returns the common K2. If a K2 override is then added to `a.xml` on an exploded class path directory, that call still returns the common K2 until restart. With the change, it returns the common K2 until `reloadCatalog()` is called and the override text afterwards. `getStatement("K2", 4)` returns the common K2 in both cases. A second example: a reload that hits a malformed XML file throws `IllegalStateException("Cannot read the statement catalog: ...")`. Afterwards `getStatement("K1", 3)` still returns the text from the previous load.

The duplicate-key warnings in `addAll` are logged again on each reload, because the origin maps are locals of `readCatalog`. That is correct, since each load checks its own files. The info line with the key count and platform set also repeats, which confirms in the log that a reload took effect.

Tests should pin down four things. A key added to a statement file after the first use becomes resolvable only after `reloadCatalog`. A platform override removed from the files falls back to the common text after a reload. A reload that fails to parse throws and leaves earlier lookups unchanged. A first load that fails is retried on the next `getStatement`. Because the catalog is static, such tests must reload in setup so they do not depend on run order.

The header comment and the class javadoc also need rewording. Both now claim the catalog is never reloaded or is read once, and after this change that is false.

@@ -1,7 +1,8 @@
 /*
  * Key overloads resolve SQL through sql, which calls getStatement, which first calls loadCatalog,
- * then hand the text to the matching JdbcTemplate method. The catalog lives in two static maps
- * built under catalogLock with double-checked locking and never reloaded once built. A platform
+ * then hand the text to the matching JdbcTemplate method. The catalog lives in one immutable static
+ * snapshot built under catalogLock with double-checked locking; reloadCatalog builds a new snapshot
+ * under the same lock and swaps it in whole. A platform
  * override wins over the common text, and in the key overloads an unknown key fails before any
  * connection is used. queryForRowSet is replaced so the cached row set comes from RowSetProvider.
  */
@@ -39,7 +40,8 @@
  * JdbcTemplate whose own methods take a statement key and a platform id instead of SQL text. The SQL
  * of a key comes from the catalog on the class path: statements/*.xml (all platforms) and
  * statements/&lt;platformId&gt;/*.xml (overrides for that platform), each a java.util.Properties XML
- * file. The catalog is read once, on first use, and shared by every instance.
+ * file. The catalog is read on first use and shared by every instance; {@link #reloadCatalog()}
+ * rereads the files and switches every instance to the new texts.
  * <p>
  * The inherited JdbcTemplate methods still take SQL text.
  */
@@ -54,13 +56,25 @@
 
 	private static final Object catalogLock = new Object();
 	/**
-	 * Its non-null value signals that both maps are ready, so it is written last.
+	 * The statements in use; null until the first load. Common and platform texts share one object,
+	 * so a reader never combines the maps of two different loads.
 	 */
-	private static volatile Map<String, String> commonStatements;
-	/**
-	 * Platform id to its key overrides; a platform without a numeric folder of files has no entry.
-	 */
-	private static volatile Map<Integer, Map<String, String>> platformStatements;
+	private static volatile Catalog catalog;
+
+	/** One load of the statement files; never changed once built. */
+	private static final class Catalog {
+		/** Key to the text for all platforms. */
+		final Map<String, String> common;
+		/**
+		 * Platform id to its key overrides; a platform without a numeric folder of files has no entry.
+		 */
+		final Map<Integer, Map<String, String>> platforms;
+
+		Catalog(Map<String, String> common, Map<Integer, Map<String, String>> platforms) {
+			this.common = Collections.unmodifiableMap(common);
+			this.platforms = Collections.unmodifiableMap(platforms);
+		}
+	}
 
 	/** Rows of queryForList(key, ...): ListOrderedMap keyed by upper-case column label, in column order. */
 	private static final RowMapper<Map<String, Object>> LIST_ORDERED_MAP_ROW_MAPPER = new RowMapper<Map<String, Object>>() {
@@ -90,9 +104,11 @@
 
 	/** The SQL of the key for the platform: the platform's override, else the common text, else null. */
 	public String getStatement(String key, int platformId) {
-		loadCatalog();
+		// The catalog is read once so both lookups use the same load, even if reloadCatalog runs
+		// meanwhile.
+		Catalog current = loadCatalog();
 		// A platform with no overrides gives null here and falls through to the common text.
-		Map<String, String> overrides = platformStatements.get(Integer.valueOf(platformId));
+		Map<String, String> overrides = current.platforms.get(Integer.valueOf(platformId));
 		if (overrides != null) {
 			String sql = overrides.get(key);
 			// Overrides work key by key: if statements/3/a.xml defines only K1, platform 3 gets
@@ -103,7 +119,21 @@
 		}
 		// Null when no map has the key; sql turns that into an error, but direct callers of
 		// getStatement must handle it.
-		return commonStatements.get(key);
+		return current.common.get(key);
+	}
+
+	/**
+	 * Rereads statements/*.xml and statements/&lt;platformId&gt;/*.xml and puts the result in place of
+	 * the catalog in use, for every instance. A call that has already resolved its SQL keeps that
+	 * text; later calls see the new files. If the files cannot be read, the IllegalStateException is
+	 * thrown here and the catalog in use stays as it was.
+	 */
+	public static void reloadCatalog() {
+		synchronized (catalogLock) {
+			// The new catalog is complete before it is published; readers keep the previous one
+			// until this assignment.
+			catalog = readCatalog();
+		}
 	}
 
 	// ----- key overloads: each resolves the SQL and calls the JdbcTemplate method -----
@@ -203,62 +233,65 @@
 		return sql;
 	}
 
-	private static void loadCatalog() {
+	private static Catalog loadCatalog() {
 		// Unlocked fast path; the check is repeated inside the lock because another thread may
 		// finish loading while this one waits.
-		if (commonStatements != null) {
-			return;
+		Catalog current = catalog;
+		if (current != null) {
+			return current;
 		}
 		synchronized (catalogLock) {
-			if (commonStatements != null) {
-				return;
-			}
-			PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver(
-					AMJdbcTemplate.class.getClassLoader());
-			Map<String, String> common = new HashMap<String, String>();
-			// Origins record which file last supplied each key, only for the duplicate warning;
-			// common and platform keys are tracked apart.
-			Map<String, String> commonOrigins = new HashMap<String, String>();
-			Map<Integer, Map<String, String>> platforms = new HashMap<Integer, Map<String, String>>();
-			Map<String, String> platformOrigins = new HashMap<String, String>();
-			try {
-				// Files of one pattern are read in the resolver's order, so for a duplicate key
-				// the last file read wins.
-				for (Resource resource : resolver.getResources(COMMON_PATTERN)) {
-					addAll(resource, common, commonOrigins, "");
+			if (catalog == null) {
+				catalog = readCatalog();
+			}
+			return catalog;
+		}
+	}
+
+	/** Reads every statement file; the caller publishes the result under catalogLock. */
+	private static Catalog readCatalog() {
+		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver(
+				AMJdbcTemplate.class.getClassLoader());
+		Map<String, String> common = new HashMap<String, String>();
+		// Origins record which file last supplied each key, only for the duplicate warning;
+		// common and platform keys are tracked apart.
+		Map<String, String> commonOrigins = new HashMap<String, String>();
+		Map<Integer, Map<String, String>> platforms = new HashMap<Integer, Map<String, String>>();
+		Map<String, String> platformOrigins = new HashMap<String, String>();
+		try {
+			// Files of one pattern are read in the resolver's order, so for a duplicate key
+			// the last file read wins.
+			for (Resource resource : resolver.getResources(COMMON_PATTERN)) {
+				addAll(resource, common, commonOrigins, "");
+			}
+			for (Resource resource : resolver.getResources(PLATFORM_PATTERN)) {
+				String folder = parentFolderName(resource);
+				Integer platformId;
+				try {
+					platformId = Integer.valueOf(folder);
+				} catch (NumberFormatException e) {
+					log.warn("Statement file " + resource.getDescription()
+							+ " ignored: its folder is not a platform id");
+					// A non-numeric folder such as statements/misc is skipped, not treated as
+					// an error.
+					continue;
 				}
-				for (Resource resource : resolver.getResources(PLATFORM_PATTERN)) {
-					String folder = parentFolderName(resource);
-					Integer platformId;
-					try {
-						platformId = Integer.valueOf(folder);
-					} catch (NumberFormatException e) {
-						log.warn("Statement file " + resource.getDescription()
-								+ " ignored: its folder is not a platform id");
-						// A non-numeric folder such as statements/misc is skipped, not treated as
-						// an error.
-						continue;
-					}
-					Map<String, String> overrides = platforms.get(platformId);
-					if (overrides == null) {
-						overrides = new HashMap<String, String>();
-						platforms.put(platformId, overrides);
-					}
-					// The folder prefix keeps origins per platform, so one key in platforms 3 and
-					// 4 is not reported as a duplicate.
-					addAll(resource, overrides, platformOrigins, folder + "/");
+				Map<String, String> overrides = platforms.get(platformId);
+				if (overrides == null) {
+					overrides = new HashMap<String, String>();
+					platforms.put(platformId, overrides);
 				}
-			} catch (IOException e) {
-				// Any read or parse failure aborts the load and leaves commonStatements null, so
-				// the next call tries again.
-				throw new IllegalStateException("Cannot read the statement catalog: " + e.getMessage(), e);
-			}
-			log.info("Statement catalog: " + common.size() + " keys, overrides for platforms " + platforms.keySet());
-			// platformStatements is published first because the unlocked check reads only
-			// commonStatements; reversed, a thread could pass it and find platformStatements null.
-			platformStatements = Collections.unmodifiableMap(platforms);
-			commonStatements = Collections.unmodifiableMap(common);
-		}
+				// The folder prefix keeps origins per platform, so one key in platforms 3 and
+				// 4 is not reported as a duplicate.
+				addAll(resource, overrides, platformOrigins, folder + "/");
+			}
+		} catch (IOException e) {
+			// Any read or parse failure aborts the load and leaves the catalog in use as it was:
+			// null on first use, so the next call tries again, or the previous one on a reload.
+			throw new IllegalStateException("Cannot read the statement catalog: " + e.getMessage(), e);
+		}
+		log.info("Statement catalog: " + common.size() + " keys, overrides for platforms " + platforms.keySet());
+		return new Catalog(common, platforms);
 	}
 
 	private static void addAll(Resource resource, Map<String, String> target, Map<String, String> origins,
